When the server answers with a status code this handler does not know about, such as 404, 502 or 403, the response is dropped silently: the caller gets null, no message appears, and any pull-to-refresh or load-more spinner keeps spinning, because only 500, 205 and an uncached 304 stop it. Every status other than 200 and a cached 304 should be reported to the user the same throttled way, with the status code shown, and the refresh layout should be released. Callers should still get null for these responses, and 200 and 304 should work as they do today.

Today `handleResponse` branches on `response.code()` in a chain of `if`/`else if`. A 200 returns the body and may cache it. A 304 looks up the cache by `CacheManager.key(request_bytes)`. A 500 or 205, or a 304 with no cached entry, posts a runnable to the UI thread. That runnable shows a toast if more than 6000 ms have passed since `lastToastTime`, then calls `endLoadingMore()` and `endRefreshing()` on the refresh layout when one is passed in. The chain has no final `else`, so any other code falls through with `result` still null and nothing happens on screen.

That fall-through is the real gap. The comment on `result` already says callers must handle null for codes like 404, so the return value is not the problem. The UI side effect is. Screens that pass their `BGARefreshLayout` (the one-key-share, live and app-search fragments) depend on this method to end loading on failure. A 404 or 502 leaves their spinner running with no hint of what went wrong. Screens that pass null see nothing either.

The fix is a closing `else` branch that reports the failure the same way the existing failure paths do. The two existing runnables are copies of each other that differ only in the toast text. A third copy would make that worse. So I'll move the throttle check, the toast and the layout calls into one private static helper that takes the activity, context, layout and message. The 500/205 branch and the uncached 304 branch will call it with their current texts, "请稍后重试" and "请求失败或超时", unchanged. The new branch will call it too.

For the new branch's message I'll include the status code, as "请求失败(" + code + ")". That tells the user something the generic texts don't, and it makes bug reports useful. I compute the string on the calling thread and pass it as a final parameter, so the anonymous `Runnable` only captures finals, as the existing code does. I could instead reuse "请求失败或超时", but that text reads like a network timeout, and a 404 or 403 is not one. I also considered widening the first condition to something like "code >= 500". That would change which text 5xx codes get and would still miss 4xx codes. A catch-all `else` is simpler and covers everything not already named.

The throttle behaviour stays exactly as it is. The check still reads and writes `lastToastTime` only inside the runnable on the UI thread, so the field's comment stays true. All three failure kinds now share the same 6000 ms window. For example, a 404 at t=0 shows "请求失败(404)". A 500 at t=4000 then shows no toast, but it still ends the layout's loading and refreshing. That is the same thing that already happens today between a 500 and an uncached 304.

Edge cases follow from the branch order. A 205 still hits the first branch, and a 304 still gets its cache lookup before anything else. The new `else` applies only to codes the chain has not matched. That includes other 2xx codes such as 204, which today return null silently. Treating them as failures is right here, because every caller goes on to decode the bytes as a protobuf and has nothing to decode. Redirects are normally followed by OkHttp before this method sees the response, so 301 or 302 should rarely arrive here. If one does, reporting it is still better than silence. The return value is unchanged for all codes, so every caller still compiles and still gets null in the same cases. The header comment listing which codes post a toast has to be updated to say that every other code does as well.

Two examples make the difference concrete. Take a 404 with a non-null refresh layout. Today it returns null, shows no toast, and leaves the layout loading. After the change it returns null, shows "请求失败(404)" if the throttle allows, and ends loading and refreshing. Take a 200 with an ETag. Both before and after, it returns the body bytes and saves a `CacheEntity`, with no toast.

A test should feed a mocked 404 response with a mocked refresh layout. It should assert that the result is null and that `endLoadingMore` and `endRefreshing` were called once the UI runnable has run. A second case should check that a 500 still shows "请稍后重试" and a cache-miss 304 still shows "请求失败或超时". The existing test in the network package probably runs the UI thread through a test runner, and that still has to be checked before I rely on it for these assertions.

@@ -1,9 +1,9 @@
 /*
  * Turns an OkHttp response into the raw bytes of a protobuf reply while maintaining an ETag cache
  * keyed by the request bytes. A 200 returns the body and, if an ETag is present, stores body and
- * ETag together. A 304 returns the stored body for the same request. Codes 500 and 205, and a 304
- * with no cache entry, post a throttled toast to the UI thread and stop the refresh layout's
- * loading and refreshing.
+ * ETag together. A 304 returns the stored body for the same request. Codes 500 and 205, a 304
+ * with no cache entry, and every other status code (shown in the toast text) post a throttled
+ * toast to the UI thread and stop the refresh layout's loading and refreshing.
  */
 package com.xk.span.zutuan.common.h.network;
 
@@ -44,20 +44,7 @@
         // callers must handle null.
         byte[] result = null;
         if (response.code() == 500 || response.code() == 205) {//服务器返回500或205，提示稍后重试
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (System.currentTimeMillis() - lastToastTime > 6000) {
-                        Toast.makeText(context, "请稍后重试", Toast.LENGTH_SHORT).show();
-                        lastToastTime = System.currentTimeMillis();
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.endLoadingMore();
-                        refreshLayout.endRefreshing();
-                    }
-                }
-            });
+            notifyFailure(activity, context, refreshLayout, "请稍后重试");
         } else if (response.code() == 200) {
             // The body is consumed once here, and the same array is both returned and cached; an
             // IOException from reading propagates to the caller.
@@ -79,22 +66,35 @@
                 CacheEntity cacheEntity = cacheEntities.get(0);
                 result = cacheEntity.getData();
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (System.currentTimeMillis() - lastToastTime > 6000) {
-                            Toast.makeText(context, "请求失败或超时", Toast.LENGTH_SHORT).show();
-                            lastToastTime = System.currentTimeMillis();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.endLoadingMore();
-                            refreshLayout.endRefreshing();
-                        }
-                    }
-                });
+                notifyFailure(activity, context, refreshLayout, "请求失败或超时");
             }
+        } else {//其他状态码（如404、502），提示请求失败并带上状态码
+            notifyFailure(activity, context, refreshLayout, "请求失败(" + response.code() + ")");
         }
         return result;
     }
+
+    /**
+     * 切换到主线程提示错误（距上次提示超过6秒才显示），并结束刷新布局的加载和刷新状态
+     *
+     * @param activity      用于切换到主线程
+     * @param refreshLayout 需要结束加载状态的刷新布局，可为null
+     * @param message       提示文字
+     */
+    private static void notifyFailure(final Activity activity, final Context context, final BGARefreshLayout refreshLayout, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (System.currentTimeMillis() - lastToastTime > 6000) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    lastToastTime = System.currentTimeMillis();
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.endLoadingMore();
+                    refreshLayout.endRefreshing();
+                }
+            }
+        });
+    }
 }
